The withdrawal record detail screen is read-only. A user whose withdrawal was rejected, or who needs to quote a record to customer support, has to retype the amount, status, times and reject reason by hand. Nothing on the screen can be copied. The screen should let the user copy the record: long-pressing the amount or the status copies a short plain-text summary of what the screen shows. Long-pressing the reject reason copies just that reason. A brief confirmation should appear each time. Nothing about how the record is displayed should change.

Today `onCreate` reads the `GetWithdrawListData` extra and sizes the image. `initData` then fills the views. The amount is written as "-" plus `getMoney()`. The status is shown raw, except "已到账", which is relabelled "已通过". The request time comes from `getAdd_time()`. For anything other than "审核中", the end-time label and value appear when `getUpdate_time()` is neither empty nor "0". A "未通过" record shows `getRemark()` in `tvRejectReason`. Only two interactions exist, both wired through the ButterKnife `@OnClick`: the back arrow and the image tap. None of the text can be selected or copied, which is the gap I want to close.

The two most useful things to copy are the reject reason and a compact description of the whole record. Long-press fits both. It does not compete with the existing click on the image, and it leaves `onViewClicked` and the generated binding untouched. I keep the listeners out of `@OnClick`/`@OnLongClick` annotations. Adding a new annotated method would change what the generated `_ViewBinding` class needs to contain. Plain `setOnLongClickListener` calls on views that are already bound avoid that. I use anonymous `View.OnLongClickListener` classes rather than lambdas, which matches the older style of the file and avoids assuming the language level.

The summary should describe what the user sees, not the raw model. For the amount and status I therefore read `tvAmount.getText()` and `tvStatus.getText()`. The amount keeps its leading minus, and an "已到账" record reads "已通过", exactly as on screen. For the end time I reuse the same condition `initData` uses to show the end-time views: the status is not "审核中", and `getUpdate_time()` is not empty and not "0". I prefix the value with `labelEndTime.getText()`, so a rejected record says "驳回时间" and an approved one says "通过时间". I deliberately do not check the label's visibility. For "审核中", `initData` leaves those views as laid out, so visibility says nothing reliable about whether a meaningful time exists. The reject reason is appended only for "未通过" records with a non-empty remark.

An example with status "已到账", money 100, add_time "2023-01-01 10:00" and update_time "2023-01-02 12:00". Today a long-press does nothing. With the new behaviour, long-pressing the amount copies four lines. They are "提现金额：-100", "状态：已通过", "申请时间：2023-01-01 10:00" and "通过时间：2023-01-02 12:00". A toast reading "已复制提现明细" confirms it.

A second example is a "审核中" record with update_time "0". Its summary stops after the request-time line. The end-time condition fails on the status check alone.

For a "未通过" record with remark "账户信息有误", long-pressing the reason copies exactly "账户信息有误" and shows "已复制驳回原因". Long-pressing the amount on the same record copies the summary, ending in "驳回原因：账户信息有误".

The clipboard work lives in one small helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns quietly if the service is unavailable, so a long-press can never crash the screen. The listener for the reject reason is attached inside the existing "未通过" branch of `initData`, and only when the remark is non-empty. An empty reason is therefore not copied as an empty clip. The amount and status listeners are attached from `onCreate` after `initData()` has run. The summary is built at long-press time, so it always reflects the final label and status text.

The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added; all are platform classes. The header comment describing the screen gains a sentence about the copy behaviour, so it stays accurate. No display text, colour, visibility or the `start()` contract changes. `CashWithdrawalRecordActivity` keeps calling `start(context, data)` exactly as before.

Edge cases beyond the ones above are few. If `getMoney()` is null, the amount view already reads "-null" today, and the summary simply repeats what is shown. I am not changing that here. Returning `true` from each listener consumes the long-press, so no default handling follows it.

A test should pin down the summary for the three statuses. For "已到账", it should contain "已通过" and a "通过时间" line. For "审核中", it should have no end-time line even when `getUpdate_time()` is set. For "未通过", it should carry both a "驳回时间" line and the reason. A test should also check that long-pressing the reject reason puts exactly the remark on the primary clip.

@@ -3,10 +3,13 @@
  * sign, the status text and colour, and the request time. Depending on status it also shows the
  * end time, a reject reason or the first attached image. The image height is set from the screen
  * width before the record is drawn. Tapping the image opens ImageActivity with every attached URL,
- * starting at the first.
+ * starting at the first. Long-pressing the amount or status copies a text summary of the record;
+ * long-pressing the reject reason copies that reason alone.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minetop.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,6 +97,7 @@
         }
 
         initData();
+        initCopyActions();
     }
 
     void initData() {
@@ -133,6 +138,15 @@
         if (TextUtils.equals("未通过", data.getStatus())) {
             llReject.setVisibility(View.VISIBLE);
             tvRejectReason.setText(data.getRemark());
+            if (!TextUtils.isEmpty(data.getRemark())) {
+                tvRejectReason.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(data.getRemark(), "已复制驳回原因");
+                        return true;
+                    }
+                });
+            }
 
         } else {
             if (data.getAliyunurl() != null && data.getAliyunurl().size() > 0) {
@@ -140,6 +154,50 @@
                 GlideUtil.loadImageSize(data.getAliyunurl().get(0), R.color.color_f8f8, R.mipmap.img_load_error, image);
             }
         }
+    }
+
+    /**
+     * Long-pressing the amount or the status copies a plain-text summary of the record.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(), "已复制提现明细");
+                return true;
+            }
+        };
+        tvAmount.setOnLongClickListener(summaryListener);
+        tvStatus.setOnLongClickListener(summaryListener);
+    }
+
+    /**
+     * Summarises the record as displayed: amount and status text from the views, the request
+     * time, the end time under the same condition initData uses to show it, and the reason of a
+     * rejected record.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("提现金额：").append(tvAmount.getText()).append('\n');
+        builder.append("状态：").append(tvStatus.getText()).append('\n');
+        builder.append("申请时间：").append(data.getAdd_time());
+        if (!TextUtils.equals("审核中", data.getStatus())
+                && !TextUtils.isEmpty(data.getUpdate_time()) && !TextUtils.equals("0", data.getUpdate_time())) {
+            builder.append('\n').append(labelEndTime.getText()).append("：").append(data.getUpdate_time());
+        }
+        if (TextUtils.equals("未通过", data.getStatus()) && !TextUtils.isEmpty(data.getRemark())) {
+            builder.append('\n').append("驳回原因：").append(data.getRemark());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_record", text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tb_IvReturn, R.id.image})
